Code that styles text by level, such as a list that dims each row by depth or a screen that switches to the Static variants, has to pick one of the eight fields itself. Each such place repeats the mapping and can pick the wrong one. A way to ask for a text color by level number, plain or Static, is wanted.

The class holds four text levels, primary through quaternary, each with a plain and a Static variant, as eight public long fields. The only ways to get a color out are direct field reads such as the ones in Radio4Colors through its text field. Code that knows the level only as a number, or decides plain versus Static at run time, has to branch over the eight fields itself. All eight are longs, so picking tertiaryStatic where tertiary was meant compiles without complaint. The constructor comment already warns about this same risk for swapped pairs.

I want one lookup on the class that takes a level from 1 to 4 and a boolean for the Static variant and returns the matching long. A switch on the level with a ternary on the flag keeps the pairing in one place, in the same order the constructor and equals use. I considered an enum for the level. It would mean a second new type for four values, and callers that count depth as an int would still need to convert. Plain ints matching the level order are simpler.

A level outside 1 to 4 should not quietly fall back to primary. That would hide a caller's off-by-one. It throws IllegalArgumentException with the bad level in the message. The existing fields, constructor, equals, hashCode and toString stay as they are, so Radio4Colors and any other caller keep compiling and behaving the same. The class comment gains a sentence so it says the levels can be read by number. A test should pin all eight combinations against the fields, plus the throw for 0 and 5.

Take a theme built the way the class comment describes. Today, a caller with level 2 and the Static flag set writes its own branch to reach secondaryStatic. With the lookup, passing 2 and true returns secondaryStatic directly. Passing 4 and false returns quaternary, which the comment says is whiteAlpha50 in both the light and dark sets. Passing 0 and either flag throws "Unknown text level: 0".

@@ -2,7 +2,8 @@
  * Holds eight text color values as four levels, each with a plain and a Static variant, with
  * equality over all eight, hashing and a text form labelled "Text". Radio4Theme builds one per
  * theme; the light and dark sets differ only in primary and tertiary, and both use whiteAlpha50
- * for quaternary and quaternaryStatic.
+ * for quaternary and quaternaryStatic. A single color can also be read by level number, 1 for
+ * primary to 4 for quaternary, choosing the plain or Static variant.
  */
 package app.theme;
 
@@ -32,6 +33,25 @@
         this.tertiaryStatic = tertiaryStatic;
         this.quaternary = quaternary;
         this.quaternaryStatic = quaternaryStatic;
+    }
+
+    /**
+     * Returns the color for level 1 (primary) through 4 (quaternary), taking the Static variant
+     * when isStatic is true; any other level throws IllegalArgumentException.
+     */
+    public final long forLevel(int level, boolean isStatic) {
+        switch (level) {
+            case 1:
+                return isStatic ? this.primaryStatic : this.primary;
+            case 2:
+                return isStatic ? this.secondaryStatic : this.secondary;
+            case 3:
+                return isStatic ? this.tertiaryStatic : this.tertiary;
+            case 4:
+                return isStatic ? this.quaternaryStatic : this.quaternary;
+            default:
+                throw new IllegalArgumentException("Unknown text level: " + level);
+        }
     }
 
     /**
